The overall selection cap leaks. When a group's first child is an ordinary item and not "不限", checking that child lets its siblings be checked even though the list is full. Once the total has passed the limit, no group is stopped at all.

Any tap that would leave more entries than the limit, and no other, should be refused with the existing toast, even when the list is already over. Swapping "不限" with its siblings on a full list must still work, unchecking must always be allowed, and a negative limit must stay uncapped. Otherwise the limit the user is told about means nothing.

The limit is documented as a cap on the size of selectList across all groups together. The tap handler is the place that has to uphold it, because that is where entries are added. Today it does so with a condition that only looks at the cap when an unchecked child is tapped and the size is exactly equal to limit. Inside that condition it splits into two cases and tries to recognise the taps that should be let through anyway.

Those exceptions are legitimate in principle. In a group headed by "不限", the first item and the rest are mutually exclusive, so a tap on a full list can be a swap: one entry goes out, another comes in, and the total does not grow. The handler wants to permit such swaps and refuse everything else. The trouble is that it guesses whether a swap will happen from the checked flags, and the code that performs the swap further down uses a slightly different test.

The mismatch is in the second case. When a child other than "不限" is tapped on a full list, the guard refuses only if the first item of the group is unchecked. It never asks whether that first item is "不限" at all. The later block does ask: it clears the first item only when it is checked and its top_id is 0. So in a group whose first child is ordinary, a checked first child opens the gate but nothing is removed in return.

Take the default limit of 5, a list already holding five entries, and a group whose first child has top_id 7 and is checked. Tapping the child at position 2 passes the outer test, because 5 equals 5, then reaches the second case, finds the first item checked and shows no toast. The child is toggled on, nothing is dropped since 7 is not 0, and the list ends with six entries.

The equality then makes it worse. With six entries, 6 is not equal to 5, so the guard is skipped entirely on the next tap, in this group or any other. The list can go on to seven, eight and so on until the user unchecks enough children to land on exactly 5 again. The same thing happens if selectList, which is a public var, is ever given more entries than the limit allows.

The smallest repair would be to add the top_id test to the second case and turn the equality into a greater-or-equal comparison. That closes this hole, but it leaves the same rule written twice, once as a prediction and once as an action, which is how the two drifted apart. I prefer to work out one answer to the question of which children have to give way for this tap, and let both the cap and the removal use it.

That answer is simple. If the first item's top_id is not 0, nobody gives way. If "不限" itself is tapped, all the other children do. If any other child is tapped, the first item does, provided it is checked. I keep that last proviso because the present code removes entries for the first item only when it is checked. Entries are matched by id, so dropping it unconditionally could remove an entry that belongs to another group if two groups happen to share an id there.

For a tap on "不限", the present loop removes matching entries for every other child whether or not its flag is set, and I keep that breadth. Setting an already cleared flag to false changes nothing, so the separate check around that assignment is no longer needed.

The cap then becomes a count: how many entries of selectList survive once the excluded children are taken out by id. The tap adds one, so it has to be refused when the surviving count is already at or above limit. In the first example nothing is excluded, five entries survive, and the tap gets the toast "最多选择5个" followed by the title. The list stays at five and no flag changes, because the refusal comes before the toggle.

The swaps still go through. With five entries and a checked "不限" in the group, tapping the child at position 3 excludes that first item, four entries survive, and the result is five again, as it is today. Going the other way, if two siblings are checked and the user taps "不限", three survive and the list ends at four. Neither case needs an exception any more, since the arithmetic covers both.

Limits below zero deserve a deliberate decision. Under the present equality a limit of -1 can never match a size, so it acts as no cap. A plain greater-or-equal comparison would turn it into a refusal of every tap. DoubleAllSelectorFragment passes its own limit into setLimit, and I would have to check whether a negative value ever arrives there, so I keep that meaning explicit and write it in the comment on limit. Zero still refuses every new entry.

A list that is already over the limit now behaves strictly. With seven entries and a limit of 5, a swap that removes one leaves six survivors and is refused, where today it would pass. That follows from the rule that no tap may leave more than the limit behind, and the user can still uncheck children to get under it. A child whose flag is set without a matching entry also no longer buys room, because only real entries are counted.

Removal by id is currently spelled out in several backward loops that differ only in the child they compare against. They collapse into a single operation on selectList that drops every match, duplicates included. It changes the same list in place, so the object handed to the fragment remains the same one. The alias for the outer adapter also goes, since the listener lambda can reach the adapter's members directly. The public setters keep their signatures, so the fragment's calls stand as they are.

A test should pin the leak first: a full list, a group headed by an ordinary checked child, and a tap on a sibling, expecting a toast, an unchanged list and an unchanged flag. Beside it belong both swap directions on a full list, an uncheck on a full list, a tap with the list preloaded past the limit, and a negative limit accepting more entries. I would also assert that the remaining entries keep their order after a swap, with the new one at the end.

@@ -1,7 +1,8 @@
 /*
  * Shows each FieldBean group as a title above a three-column grid of its children. All the grids
  * share one selection list. Taps in a grid toggle a child, enforce limit, and keep a group's first
- * item ("不限", meaning unlimited, when its top_id is 0) exclusive of the other children. After each
+ * item ("不限", meaning unlimited, when its top_id is 0) exclusive of the other children. A tap that
+ * would leave more than limit entries is refused with a toast, whatever the group. After each
  * change the grid refreshes and the whole selectList is pushed to the fragment. setFragment,
  * setTitle, setLimit and setType must be called before rows bind for them to take effect.
  */
@@ -26,7 +27,8 @@
     private var mFragment: DoubleAllSelectorFragment? = null
     private var note:String? = null
     /**
-     * limit caps selectList.size across all groups together, not per group.
+     * limit caps selectList.size across all groups together, not per group. A negative limit means
+     * no cap.
      */
     private var limit =5
     private var type="field"
@@ -35,6 +37,14 @@
      * handed to the fragment.
      */
     var selectList=ArrayList<ConditionBean>()
+
+    /**
+     * Removes every entry with the child's id, duplicates included.
+     */
+    private fun dropSelected(child: FieldBean) {
+        selectList.removeAll { it.id == child.id }
+    }
+
     fun setFragment(fragment: DoubleAllSelectorFragment) {
         this.mFragment=fragment
     }
@@ -45,8 +55,32 @@
         this.limit=limit
     }
 
+    /**
+     * Tells whether adding one entry, after the excluded children are dropped, would pass limit.
+     */
+    private fun exceedsLimit(excluded: List<FieldBean>): Boolean {
+        val kept=selectList.count { bean -> excluded.none { it.id == bean.id } }
+        return limit >= 0 && kept >= limit
+    }
+
     fun setType(type: String) {
         this.type=type
+    }
+
+    /**
+     * Children that must give way when the one at position gets checked. Only a group headed by
+     * "不限" has any.
+     */
+    private fun excludedBy(list: List<FieldBean>, position: Int): List<FieldBean> {
+        if (list[0].top_id != 0L) {
+            return emptyList()
+        }
+        if (position == 0) {
+            //点击项为子地区的“不限”需取消其他选中项
+            return list.drop(1)
+        }
+        //点击项为城市选项，如果前置是“不限”就取消
+        return list.take(1).filter { it.isChecked }
     }
 
     override fun convert(helper: BaseViewHolder, item: FieldBean) {
@@ -62,61 +96,23 @@
         childAdapter.setType(type)
         childAdapter.setNewData(item.children)
         childView.adapter=childAdapter
-        val that=this
         childAdapter.setOnItemClickListener { adapter, _, position ->
             val list=adapter.data as ArrayList<FieldBean>
-            // The cap applies only when checking an item while the list is already full.
-            // Unchecking is always allowed.
-            if (!list[position].isChecked && that.selectList.size==that.limit) {
+            val excluded=excludedBy(list, position)
+            // The cap is measured against what the tap would leave behind, so a swap with "不限"
+            // still works on a full list. Unchecking is always allowed.
+            if (!list[position].isChecked && exceedsLimit(excluded)) {
                 //已经达到最大限制
-                if (position == 0 && list[position].top_id == 0L) {
-                    //点击项为子地区的“不限”需判断是否选中其他
-                    var flag=false
-                    for(i in 1 until list.size) {
-                        if(list[i].isChecked) {
-                            flag=true
-                        }
-                    }
-                    if(!flag){
-                        that.mFragment?.showToast("最多选择"+that.limit+"个"+that.note)
-                        return@setOnItemClickListener
-                    }
-                } else {
-                    //点击项子地区的选项，判断是否旁边是“不限”，没选中就toast否则可点击
-                    if(!list[0].isChecked) {
-                        that.mFragment?.showToast("最多选择"+that.limit+"个"+that.note)
-                        return@setOnItemClickListener
-                    }
-                }
+                mFragment?.showToast("最多选择"+limit+"个"+note)
+                return@setOnItemClickListener
             }
             // The flag on the child bean itself is toggled, which is what DoubleAllChildAdapter
             // reads to style it.
             list[position].isChecked = !list[position].isChecked
             if(list[position].isChecked) {
-                if (position == 0 && list[position].top_id == 0L) {
-                    //点击项为子地区的“不限”需取消其他选中项
-                    for(i in 1 until list.size) {
-                        if(list[i].isChecked) {
-                            list[i].isChecked=false
-                        }
-                        // The loop runs backwards so that removeAt does not shift indices that are
-                        // still to be visited, and every duplicate id is removed.
-                        for (j in that.selectList.size - 1 downTo 0) {
-                            if (that.selectList[j].id == list[i].id) {
-                                that.selectList.removeAt(j)
-                            }
-                        }
-                    }
-                } else{
-                    //点击项为城市选项，如果前置是“不限”就取消
-                    if(list[0].isChecked&&list[0].top_id==0L) {
-                        list[0].isChecked=false
-                        for (j in that.selectList.size - 1 downTo 0) {
-                            if (that.selectList[j].id == list[0].id) {
-                                that.selectList.removeAt(j)
-                            }
-                        }
-                    }
+                for (child in excluded) {
+                    child.isChecked=false
+                    dropSelected(child)
                 }
                 val select=list[position]
                 // The new entry is always added as checked with CONTENT type, using the child's
@@ -125,18 +121,13 @@
                         select.content, select.id, true,
                         ConditionBean.CONTENT,false,0
                 )
-                that.selectList.add(bean)
+                selectList.add(bean)
             }else{
-                // Unchecking removes every entry with the same id.
-                for (i in that.selectList.size - 1 downTo 0) {
-                    if (that.selectList[i].id == list[position].id) {
-                        that.selectList.removeAt(i)
-                    }
-                }
+                dropSelected(list[position])
             }
             // Only this group's grid is refreshed. Other groups' grids are not redrawn here.
             adapter.notifyDataSetChanged()
-            that.mFragment?.setSelectList(that.selectList)
+            mFragment?.setSelectList(selectList)
         }
     }
 }
